The hex codec is not dependable about input that is not valid hex. Decoding accepts digits and letters from outside ASCII, such as fullwidth or Arabic-Indic digits, and silently turns them into bytes. It should accept only 0-9, a-f and A-F, and reject everything else with the usual BadArgumentException. That message should stay readable when the offending character is a control character or not ASCII, by giving its U+XXXX code; for printable ASCII the text stays as it is. Encoding with an alphabet of fewer than 16 characters should always be rejected with BadArgumentException, whatever the data.

The root of the decoding problem is in toHexDigit, which hands the character to Character.digit with radix 16 and treats only -1 as illegal. That library method is broader than its name suggests. It knows every Unicode decimal digit and also the fullwidth Latin letters, so a good number of characters that no hex encoder writes come back with a perfectly ordinary value. The comment says the method throws for an illegal hex character, and most readers would count a fullwidth one as illegal.

Take the fullwidth digit one, U+FF11, at index 0. Under the present lines Character.digit returns 1, the comparison with -1 is false, and toHexDigit returns 1 as if the caller had passed a plain '1'. The Arabic-Indic digit one, U+0661, gives 1 as well. With the new lines both miss all three ranges and end in a BadArgumentException whose text is "Illegal hexadecimal character U+FF11 at index 0" for the first and the same with U+0661 for the second.

This matters because the strings that reach the decoder are not free text. The program decodes a login token, a one-time password and hex keys through decodeHex. A value that has been altered on its way, by an input method or a text conversion, is no longer what was issued, and I would rather have it refused at the position where it went wrong than have it pass as something it only resembles.

I write the accepted set as three explicit ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. The alternative is to keep Character.digit and put an ASCII bound in front of it. That is shorter, but the reader then has to know what the library accepts below the bound to see what the rule is. With the ranges the rule stands in the code. The arithmetic is simple: 'f' gives 5 plus 10, so 15, and 'F' gives the same, which matches what Character.digit returns for them today.

Searching the default alphabet for the character is another option the class offers, since HEX_DIGITS holds exactly the sixteen lowercase digits. It would refuse uppercase unless I lowercased the input first, and lowercasing brings Unicode rules back into a place where I am trying to get rid of them. It would also tie decoding to a table whose comment says it is used to build output. I leave the table alone.

Once characters outside ASCII are refused, the message needs attention too. Today it concatenates the raw character. For a fullwidth digit that would produce a complaint about something that looks almost exactly like a valid digit, which is puzzling to read. Control characters are worse already: a newline at index 4 puts a real line break in the middle of the message. With the new lines that case reads "Illegal hexadecimal character U+000A at index 4".

I do not want to alter the message where it is already clear. A 'g' at index 2 gives "Illegal hexadecimal character g at index 2" now, and it gives exactly that afterwards, because everything from the space to the tilde is still printed as itself. The code form applies to all other characters, including a letter like U+00E9 that might well print properly. Deciding which non-ASCII characters are safe to display is a question without a tidy answer, and the code is unambiguous in every case.

Characters beyond the basic plane arrive as two halves, since toHexDigit takes a single char. Character.digit gives -1 for a lone half, so these are refused today, but the message then contains half a character. The new text names the half, for example U+D835, along with its index. That is accurate for the char being examined, and joining the pair would mean passing the whole string down to a method whose signature subclasses or neighbours in the package may rely on.

The encoding side has a gap of the same nature. encodeWithAlphabet documents sixteen characters but never compares the length of the alphabet with anything before it starts looking values up. With an alphabet of just the ten decimal digits, a byte of 0x10 reads position 1 for its high half and passes that lookup, while 0xA0 reads position 10 and fails with an ArrayIndexOutOfBoundsException. Whether the mistake shows depends on the data, so it can stay hidden through a lot of use. With the check in front of the loop, both bytes give "Alphabet needs 16 characters but has 10." as a BadArgumentException.

The check also applies when there are no bytes to encode, where a short alphabet is harmless today. I accept that, since an alphabet is either usable or not and the answer should not hang on the data. A null alphabet together with empty data now fails as well, with a NullPointerException from reading its length. Alphabets longer than sixteen keep working, because a half byte never indexes past position 15; I document that the rest is ignored instead of turning a working call into a failure. Repeated characters I leave alone, as that is a choice about the output and not something that breaks the lookup.

The comments have to follow. The one on decodeHex names only the odd length as a reason for the exception, although illegal characters are a reason too, so I complete it and say that whitespace and prefixes are not skipped. The class comment gets the accepted set, and toHexDigit a sentence on why it does not use the library method, because otherwise somebody will be tempted to simplify it back. Normal callers should see no difference: the values they decode are probably produced by encodeHexString or a similar encoder, and those are plain ASCII.

Tests should pin down the edges of the three ranges: '0', '9', 'a', 'f', 'A' and 'F' give 0, 9, 10, 15, 10 and 15, while their outer neighbours '/', ':', '`', 'g', '@' and 'G' are refused with the character itself in the text. U+FF11, U+0661 and the fullwidth letter U+FF21 should be refused with their codes, and a newline and U+007F likewise. For encoding, a fifteen-character alphabet should fail for empty data and for a zero byte alike, and a seventeen-character one should give the same output as its first sixteen.

@@ -19,8 +19,27 @@
  * <p>
  * The default alphabet is lowercase.
  * </p>
+ * <p>
+ * Decoding accepts the ASCII digits {@code 0} to {@code 9} and the ASCII letters {@code a} to {@code f} in either
+ * case. Digits and letters of other scripts or widths are rejected, even if Unicode gives them a numeric value.
+ * </p>
  */
 public class HexCodec {
+
+    /**
+     * Number of characters an alphabet has to provide, one for each value of a half byte.
+     */
+    private static final int ALPHABET_SIZE = 16;
+
+    /**
+     * First ASCII character that can be shown as it is in an error message.
+     */
+    private static final char FIRST_PRINTABLE = ' ';
+
+    /**
+     * Last ASCII character that can be shown as it is in an error message.
+     */
+    private static final char LAST_PRINTABLE = '~';
 
     /**
      * Used to build output as Hex.
@@ -48,13 +67,19 @@
      * byte in hex format.<br />
      *
      * @param data     an array of bytes to convert to characters
-     * @param alphabet the 16 characters to use for the hexadecimal digits
+     * @param alphabet the 16 characters to use for the hexadecimal digits, any further characters are ignored
      * @return A char[] containing hexadecimal characters in the selected case
+     * @throws BadArgumentException Thrown if the alphabet has fewer than 16 characters, whatever the data contains
      */
     protected static char[] encodeWithAlphabet(final byte[] data, final char[] alphabet) {
         final int l = data.length;
         final char[] out = new char[l << 1];
         int i = 0;
+
+        // a short alphabet would otherwise only fail for some data.
+        if (alphabet.length < ALPHABET_SIZE) {
+            throw new BadArgumentException("Alphabet needs " + ALPHABET_SIZE + " characters but has " + alphabet.length + ".");
+        }
 
         for (int j = 0; i < l; i++) {
             out[j++] = alphabet[(0xF0 & data[i]) >>> 4];
@@ -82,11 +107,16 @@
     /**
      * Converts a string of characters representing hexadecimal values into an array of bytes of those same values. The
      * returned array will be half the length of the passed string, as it takes two characters to represent any given
-     * byte. An exception is thrown if the passed string has an odd number of characters.
+     * byte. An exception is thrown if the passed string has an odd number of characters or contains anything other
+     * than ASCII hexadecimal digits.
+     * <p>
+     * Upper- and lowercase letters may be mixed. Whitespace, separators and prefixes are not skipped.
+     * </p>
      *
-     * @param data A string containing hexadecimal digits
+     * @param data A string containing ASCII hexadecimal digits
      * @return A byte array containing binary data decoded from the supplied string.
-     * @throws BadArgumentException Thrown if an odd number of characters is supplied to this function
+     * @throws BadArgumentException Thrown if an odd number of characters is supplied to this function, or if one of
+     *                              them is not an ASCII hexadecimal digit
      * @see HexCodec#toHexDigit(char, int)
      */
     public static byte[] decodeHex(final String data) {
@@ -113,17 +143,40 @@
 
     /**
      * Converts a hexadecimal character to an integer.
+     * <p>
+     * Only ASCII characters are accepted. {@link Character#digit(char, int)} is deliberately not used, because it also
+     * returns values for other Unicode characters, such as fullwidth or Arabic-Indic digits.
+     * </p>
      *
      * @param ch    A character to convert to an integer digit
      * @param index The index of the character in the source
      * @return An integer
-     * @throws BadArgumentException Thrown if ch is an illegal hex character
+     * @throws BadArgumentException Thrown if ch is not an ASCII hexadecimal digit
      */
     protected static int toHexDigit(final char ch, final int index) {
-        final int digit = Character.digit(ch, 16);
-        if (digit == -1) {
-            throw new BadArgumentException("Illegal hexadecimal character " + ch + " at index " + index);
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
         }
-        return digit;
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new BadArgumentException("Illegal hexadecimal character " + describe(ch) + " at index " + index);
+    }
+
+    /**
+     * Describes a character for use in an error message. Printable ASCII characters are shown as they are, all others
+     * by their code, as they may be invisible or look like a valid digit.
+     *
+     * @param ch The character to describe
+     * @return The character itself or its code in the form {@code U+XXXX}
+     */
+    private static String describe(final char ch) {
+        if (ch >= FIRST_PRINTABLE && ch <= LAST_PRINTABLE) {
+            return String.valueOf(ch);
+        }
+        return String.format("U+%04X", (int) ch);
     }
 }
